Switching quickly between tabs or between fixed and percentage items can leave the item list wrong. Every load that was started still finishes and changes the lists, so a slow earlier one can empty the list now on screen or decide the empty-state text for the wrong side. Each load also attaches one more scroll handler for the add button, and they pile up. Only the most recent load should affect the screen, all four lists should come up the same way, percentage deductions included, and the add button should keep hiding and showing as now.

The four loaders each start a query on the io scheduler and finish in a subscriber on the main thread. That subscriber clears its own list, clears one or two of the other lists, adds the fresh rows, notifies an adapter and updates the empty state. Nothing in it asks whether the user is still looking at that list. Each loader adds its subscription to `disposable`, and starting another load does nothing to the ones already running.

The io scheduler can run several queries at once, so the order of completion need not match the order of the user's choices. The cross-clearing makes this worse than a wasted refresh. `getEarningListFix` empties `deductionDataMasterListFix`, and `getDeductionListFix` empties `earningDataMasterListFix`. A late result from one side therefore destroys the rows the other side has just put on screen.

Take three fixed earnings and two fixed deductions, with the earning query started first but finishing last. Today the deduction subscriber fills its list with two rows and notifies. Then the earning subscriber clears that list to zero, puts three rows in the earning list, notifies the earning adapter and calls `nodata()`, which judges the earning list. If `rvFix` is bound to the deduction adapter, that adapter now sits over an empty list and has not been told. Anything that asks it for row 1 finds a size of 0.

There is a second ordering problem in the binding itself. Three of the loaders call `setRecyclerview` or `setRecyclerviewDeduction` through `runOnUiThread` from inside the callable, so the recycler is bound whenever an io thread happens to get going. Two loads started close together can post their bindings in either order. Ignoring late rows alone would not cure that, because the older load could still bind its adapter last.

So I need two things: binding that follows the order of the user's choices, and a way for a subscriber to tell that it has been overtaken. For the first, I bind at the top of each loader, before the query starts. The loaders are driven by tab, spinner and activity-result callbacks and by screen setup, all of which should be on the main thread, so the detour through the io thread buys nothing. The newest choice is then always the last one bound.

For the second, each load takes the next value of a counter, `latestLoad`, and its rows are used only if the counter still holds that value when they arrive. In the example the earning load is 1 and the deduction load is 2. When the earning rows arrive, 1 is compared with 2, they differ, and the rows are dropped. The deduction list keeps its two rows, and the empty state stays as `nodataDeduction()` left it.

The more obvious tool is already there: calling `clear()` on `disposable` before each new load. I decide against it because disposing an io subscription can interrupt the thread in the middle of the query. If the database layer answers an interrupt with an exception, RxJava has no subscriber left to give it to and passes it to its global error handler, which can bring the app down. Letting the old query finish and discarding its rows costs a little work and carries no such risk.

Remembering which list is bound and comparing against that would also be weaker. Two loads of the same list can overlap, for instance when a reload follows closely on the first load, and both would pass such a check even though one holds older rows. A number per load separates them. It is taken when a load starts and compared in the subscriber, both on the main thread, so a plain int is sufficient.

The shared steps go into one helper, `loadList`, which takes the query and the code to run with the rows. Each loader keeps its own clears, its own notify call and its own empty-state method, because those differ: the fixed earning loader empties two other lists, the rest empty one. Keeping them at the loader means an accepted load does exactly what it does today. For the callback I use RxJava's `Consumer` rather than the one in `java.util.function`, which needs a newer Android API level than I can assume.

The percentage deduction loader is the odd one out, since it binds its recycler inside the subscriber after the list is filled. I bring it into line with the other three. The visible effect is small: between the choice and the arrival of the rows, the recycler already belongs to the percentage deduction list, with whatever that list held before, instead of still showing the previous one. `deductionAdapter` also exists as soon as that load begins.

The scroll handling has the same root, in that every load leaves something behind. Both recycler setup methods add a new `OnScrollChangedListener` to the observer of `scrollView`, and nothing takes the earlier ones off. After four loads there are four listeners. Moving from 300 to 320, the first hides the button and stores 320, and the other three compare 320 with 320 and do nothing. The button behaves correctly, but the work and the retained objects grow with each switch.

The listener depends only on `binding.scrollView`, `binding.fabAddItem` and `oldScrollYPostion`, none of which belongs to a particular list. It therefore fits beside the other click listeners in `initClickListner`, registered once. The comparisons stay as they are: 300 to 320 hides the button, 300 to 280 shows it, and an offset of 0 or less shows it when the offset has not grown. The stored offset is updated after the comparison, so the direction is measured as before.

One consequence of dropping overtaken loads is that their clears do not happen either. A list that is off screen may keep older rows somewhat longer, and they may appear briefly when the user returns to it, until its own load replaces them. That already occurs for any list no loader has cleared, and it is harmless compared with emptying the visible one. A failing query is treated as before, since the subscription still has no error callback. `NewPaySlipActivity` starts this screen by intent, and nothing in this work touches what goes in or comes back.

A test should control the io scheduler and finish two loads in reverse order. With fixed earnings started first and fixed deductions second, the deduction list must hold its own rows after both complete, and the recycler must hold the deduction adapter. A second case should overlap two loads of the same list and check that the later result survives. For the button, a few switches followed by scrolling from 300 to 320, to 280 and then to 0 should hide it, show it and leave it shown.

@@ -48,11 +48,13 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SelectItemActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -120,6 +122,11 @@
      * add button hides or shows.
      */
     private int oldScrollYPostion = 0;
+    /**
+     * Number of the newest list load. A load whose own number differs when its rows arrive has been
+     * overtaken and must leave the lists and views alone.
+     */
+    private int latestLoad = 0;
     /**
      * Starts as a decoded five-character label and is then replaced by the spinner's selected
      * label; the tab listener compares it to choose between the fixed and percentage loaders.
@@ -213,6 +220,24 @@
         binding.dropdown.setOnClickListener(this);
         binding.fabAddItem.setOnClickListener(this);
         binding.llPercentage.setOnClickListener(this);
+
+        // Scrolling down hides the add button, and scrolling up or reaching the top shows it; for
+        // example, old 300 and new 320 hides it, while new 280 shows it. Registered once here,
+        // because the scroll view stays the same whichever list is loaded into it.
+        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+
+            @Override
+            public void onScrollChanged() {
+                if (binding.scrollView.getScrollY() > oldScrollYPostion) {
+                    binding.fabAddItem.hide();
+                } else if (binding.scrollView.getScrollY() < oldScrollYPostion || binding.scrollView.getScrollY() <= 0) {
+                    binding.fabAddItem.show();
+                }
+                // Saved after the comparison so the next event measures direction from this
+                // position.
+                oldScrollYPostion = binding.scrollView.getScrollY();
+            }
+        });
 
         // Switching tabs swaps the side, the labels and the loaded list without touching the
         // spinner.
@@ -451,15 +476,13 @@
      */
     // for fix earning
     private void getEarningListFix() {
-        disposable.add(Observable.fromCallable(() -> {
-            // setRecyclerview builds an adapter and touches views, so it is posted to the main
-            // thread from inside the io callable. The subscriber below then refills the lists,
-            // notifies that adapter and updates the no-data state.
-            runOnUiThread(() -> setRecyclerview(binding.rvFix, earningDataMasterListFix));
-            // Runs on the io scheduler and returns only fixed-type rows for the business id
-            // currently stored in MyPref.
-            return database.earningData_dao().getEarningListByType(Params.F, MyPref.getBusinessModel().getBusinessInfoId());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        // setRecyclerview builds an adapter and touches views, so the loaders must be called on the
+        // main thread. Binding before the load starts keeps the recycler on the list that was asked
+        // for last, whatever order the queries finish in.
+        setRecyclerview(binding.rvFix, earningDataMasterListFix);
+        // The query runs on the io scheduler and returns only fixed-type rows for the business id
+        // currently stored in MyPref.
+        loadList(() -> database.earningData_dao().getEarningListByType(Params.F, MyPref.getBusinessModel().getBusinessInfoId()), list -> {
             // Its own list is cleared before addAll so a reload replaces rows instead of
             // duplicating them. The percentage earning list and the fixed deduction list are
             // emptied too.
@@ -467,21 +490,19 @@
             earningDataMasterListPercentage.clear();
             deductionDataMasterListFix.clear();
             earningDataMasterListFix.addAll(list);
-            // This is the adapter built by the setRecyclerview post above; that post is queued on
-            // the main thread before the callable returns, so it runs before this subscriber.
+            // This is the adapter built by the setRecyclerview call above; a later load would have
+            // replaced it, but then these rows are dropped before they get here.
             adapter.notifyDataSetChanged();
             nodata();
-        }));
+        });
     }
 
     // for percentage earning
     private void getEarningListPercentage() {
         // Same flow as the fixed earning loader, but it queries Params.P rows and binds the
         // percentage earning list.
-        disposable.add(Observable.fromCallable(() -> {
-            runOnUiThread(() -> setRecyclerview(binding.rvFix, earningDataMasterListPercentage));
-            return database.earningData_dao().getEarningListByType(Params.P, MyPref.getBusinessModel().getBusinessInfoId());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        setRecyclerview(binding.rvFix, earningDataMasterListPercentage);
+        loadList(() -> database.earningData_dao().getEarningListByType(Params.P, MyPref.getBusinessModel().getBusinessInfoId()), list -> {
             // Empties its own list and the percentage deduction list, then fills its own list with
             // the fresh rows.
             earningDataMasterListPercentage.clear();
@@ -489,7 +510,7 @@
             earningDataMasterListPercentage.addAll(list);
             adapter.notifyDataSetChanged();
             nodataPer();
-        }));
+        });
     }
 
     /**
@@ -500,41 +521,47 @@
     private void getDeductionListFix() {
         // Same flow as the earning loaders: the recycler is bound on the main thread first, then
         // the rows arrive in the subscriber.
-        disposable.add(Observable.fromCallable(() -> {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    setRecyclerviewDeduction(binding.rvFix, deductionDataMasterListFix);
-                }
-            });
-
-            // The subscriber refills the lists from the returned rows and refreshes.
-            return database.deductionData_dao().getDeductionListByType(Params.F, MyPref.getBusinessModel().getBusinessInfoId());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        setRecyclerviewDeduction(binding.rvFix, deductionDataMasterListFix);
+        loadList(() -> database.deductionData_dao().getDeductionListByType(Params.F, MyPref.getBusinessModel().getBusinessInfoId()), list -> {
             // Also empties the fixed earning list before filling the fixed deduction list.
             deductionDataMasterListFix.clear();
             earningDataMasterListFix.clear();
             deductionDataMasterListFix.addAll(list);
             deductionAdapter.notifyDataSetChanged();
             nodataDeduction();
-        }));
+        });
     }
 
     // for percentage deduction
     private void getDeductionListPercentage() {
-        // Unlike the other three loaders, this one builds the recycler inside the subscriber,
-        // after the list has been filled.
-        disposable.add(Observable.fromCallable(() -> {
-            return database.deductionData_dao().getDeductionListByType(Params.P, MyPref.getBusinessModel().getBusinessInfoId());
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(list -> {
+        // Same flow again, with Params.P rows and the percentage deduction list.
+        setRecyclerviewDeduction(binding.rvFix, deductionDataMasterListPercentage);
+        loadList(() -> database.deductionData_dao().getDeductionListByType(Params.P, MyPref.getBusinessModel().getBusinessInfoId()), list -> {
+            // Also empties the percentage earning list before filling its own list.
             deductionDataMasterListPercentage.clear();
             earningDataMasterListPercentage.clear();
             deductionDataMasterListPercentage.addAll(list);
-            // Binds a new DeductionAdapter to the freshly filled list, then notifies it and
-            // updates the empty state.
-            setRecyclerviewDeduction(binding.rvFix, deductionDataMasterListPercentage);
             deductionAdapter.notifyDataSetChanged();
             nodataDeductionper();
+        });
+    }
+
+    /**
+     * this function is using to run one list query on an io thread and hand over its rows on the main thread
+     *
+     * @param query  is for reading the rows from local
+     * @param onRows is called with the rows, unless a newer load was started in the meantime
+     */
+    private <T> void loadList(Callable<T> query, Consumer<T> onRows) {
+        // The number is taken and compared on the main thread only, so a plain int is enough.
+        int load = ++latestLoad;
+        disposable.add(Observable.fromCallable(query).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(rows -> {
+            // Rows of an overtaken load are dropped, because handling them would clear lists that
+            // the newer load fills. The old query is left to finish rather than disposed, which
+            // could interrupt it halfway.
+            if (load == latestLoad) {
+                onRows.accept(rows);
+            }
         }));
     }
 
@@ -765,23 +792,6 @@
         // With no item animator, notifyItemChanged redraws rows immediately.
         recyclerview.setItemAnimator(null);
         recyclerview.setAdapter(adapter);
-        // Scrolling down hides the add button, and scrolling up or reaching the top shows it; for
-        // example, old 300 and new 320 hides it, while new 280 shows it.
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                if (binding.scrollView.getScrollY() > oldScrollYPostion) {
-                    binding.fabAddItem.hide();
-                } else if (binding.scrollView.getScrollY() < oldScrollYPostion || binding.scrollView.getScrollY() <= 0) {
-                    binding.fabAddItem.show();
-                }
-                // Saved after the comparison so the next event measures direction from this
-                // position.
-                oldScrollYPostion = binding.scrollView.getScrollY();
-            }
-        });
-
     }
 
     /**
@@ -894,19 +904,5 @@
         });
         // The item animator stays on here, unlike the earning list.
         recyclerview.setAdapter(deductionAdapter);
-        // Same show-or-hide logic for the add button as in setRecyclerview, and it shares
-        // oldScrollYPostion.
-        binding.scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-
-            @Override
-            public void onScrollChanged() {
-                if (binding.scrollView.getScrollY() > oldScrollYPostion) {
-                    binding.fabAddItem.hide();
-                } else if (binding.scrollView.getScrollY() < oldScrollYPostion || binding.scrollView.getScrollY() <= 0) {
-                    binding.fabAddItem.show();
-                }
-                oldScrollYPostion = binding.scrollView.getScrollY();
-            }
-        });
     }
 }
